The ellipsoid table can only be read by position. When a coordinate system already has a semi-major axis and flattening, there is no way to ask the table which of its ellipsoids those numbers belong to, so a screen cannot preselect the right one. We want that reverse lookup. It should tolerate rounded values, choose the closest entry, and say clearly when none fits.

Today the lookup goes one way: getEllipsoid takes an index and returns the entry at that position, or null when the index is negative or too large. An Ellipsoid is just a name, a semiMajorAxis in metres and a flattening, with nothing to say how near it is to another pair of parameters. The ellipsoid screen walks the table by index and the spinner listener fetches an entry by index, so going from stored parameters back to a position would mean each caller writing its own loop and its own idea of equality.

Comparing the doubles with == is the obvious route, and it is too brittle. Take an entry with axis 6378137 and flattening 0.0033528106647, and a setting holding 6378137 and 0.00335281. An equality test rejects it, though the two describe the same ellipsoid for any practical use. Separate tolerances for axis and flattening would accept it, but taking the first entry inside them is risky, because two ellipsoids can share an axis and differ only far down in the flattening. So I want one measure in metres and the nearest entry by that measure.

I put the measure on Ellipsoid as getDeviation: the difference of the axes plus the flattening difference multiplied by the entry's own axis, which is roughly the effect on the semi-minor axis. The table gets findEllipsoid, which keeps the smallest deviation below one centimetre and returns its index. For the rounded input above the deviation is about 0.0042 m, so the entry is found. If a second entry has the same axis and flattening 0.0033528106812, asking for exactly that value gives 0 for the second and about 0.0001 m for the first, so the second wins regardless of order. An axis of 6377563.396 is more than 573 m away from both, and neither matches.

I return an index and not an Ellipsoid, since positions are what callers already work with, and an entry is one getEllipsoid call away. With no match the result is -1, which getEllipsoid already turns into null, so chaining the two is safe. An empty table gives -1 as well. A NaN parameter makes every deviation NaN, the strict comparison fails, and the answer is again -1. Two identical entries resolve to the earlier one for the same reason. The flattening has to be passed in the same form as the flattening field holds it; I state that in the comment.

Nothing about access by index changes, so current callers keep what they get. A test should pin down an exact match, the rounded flattening, the two entries with a common axis asked for in both directions, a pair more than a centimetre away returning -1, and the first of two equal entries winning. Filling the table probably needs an Android context for the asset, so such a test likely has to run instrumented, while getDeviation can be checked on a plain Ellipsoid.

@@ -29,6 +29,18 @@
       
       /** flattening */
       public double flattening = 0.0;
+      
+      /**
+       * return how far this ellipsoid is from the given parameters, in m.
+       * The flattening difference is scaled by the semi-major axis, 
+       * so that both parts have the same unit.
+       * @param axis semi-major axis in m
+       * @param flat flattening, in the same form as the field flattening
+       */
+      public double getDeviation(double axis, double flat)
+      {
+         return Math.abs(semiMajorAxis - axis) + semiMajorAxis * Math.abs(flattening - flat);
+      }
    }
 
    public EllipsoidTable()
@@ -101,5 +113,31 @@
       return null;
    }
    
+   /** parameters further away than this (in m) do not match an ellipsoid */
+   private static final double MATCH_TOLERANCE = 0.01;
+   
+   /**
+    * return the index of the ellipsoid closest to the given parameters, 
+    * or -1 if no ellipsoid matches them
+    * @param semiMajorAxis semi-major axis in m
+    * @param flattening flattening, in the same form as Ellipsoid.flattening
+    */
+   public int findEllipsoid(double semiMajorAxis, double flattening)
+   {
+      int bestIndex = -1;
+      double bestDeviation = MATCH_TOLERANCE;
+      for (int i = 0; i < ellipsoids.size(); i++)
+      {
+         double deviation = ellipsoids.get(i).getDeviation(semiMajorAxis, flattening);
+         // Strictly less: the first of equal entries wins, and NaN never matches.
+         if (deviation < bestDeviation)
+         {
+            bestDeviation = deviation;
+            bestIndex = i;
+         }
+      }
+      return bestIndex;
+   }
+   
    private final ArrayList <Ellipsoid> ellipsoids = new ArrayList<Ellipsoid>();
 }
